A stored Container call always replays with the changed flags captured when it was built. The flags value that the runtime hands to invoke on each call is thrown away. A caller that recomposes the stored call cannot pass fresh change information through. The only option is to rebuild the whole object with new flags.

There should be an opt-in way to have each replay take the caller's changed flags into account, combined with the stored ones. Objects built the existing way must keep replaying exactly as they do today.

ContainerParams holds every argument of a Container call and replays it as a two-argument function. invoke casts its first argument to Composer and ignores the second, changedArg. It then calls Container with BitUtils.bits(changed | 1) and BitUtils.bits(defaults). The doc comment on invoke says this openly: the second argument is ignored and repeated calls pass identical flags. The comment on the flag fields says both words are fixed at construction.

This is a gap, not a bug, because some users of the holder want that fixed behaviour. But the second parameter of a Function2 used as a composable lambda is the changed word the caller computed for this call. Dropping it means the replayed Container never learns what the caller knows has changed since the object was built. The only way to feed new information in today is to construct a fresh ContainerParams with a different changed value, and that defeats the point of storing the call.

I want the caller's flags to be usable without changing what anyone gets today. So I add a boolean field, mergeCallerChanged, and a second constructor that takes it as an extra last parameter. The existing eleven-argument constructor keeps its exact signature and delegates to the new one with false. Every current construction site then compiles unchanged and replays exactly as before. The field is public final like its neighbours, which keeps the class's style of exposing stored arguments directly.

I considered two other routes the code suggests. One is to always honour changedArg. That silently changes the flags every existing holder passes into Container, which is not what the task asks for. The other is to replace the stored changed word with changedArg rather than combine them. But the stored word carries the information captured at construction, and throwing it away would lose exactly what the current design keeps. Or-ing the two together keeps both. It also keeps the forced lowest bit, because the bit is set on the stored word before the caller's bits are merged in.

In invoke I compute a local changedFlags starting from changed | 1. When mergeCallerChanged is true and changedArg is an Integer, I or its int value in. The Container call then passes BitUtils.bits(changedFlags) where it passed BitUtils.bits(changed | 1) before. The defaults word stays as it is, because the caller's second argument is a changed word and has nothing to do with defaults. The instanceof check covers a null or non-integer second argument: in that case the stored flags are used as today, with no ClassCastException. That matters because nothing in the Function2 contract guarantees the type of the second argument.

Two examples. Take changed = 6 and defaults = 0, and a caller that invokes with 8. Today invoke passes BitUtils.bits(7) regardless of the 8. With the old constructor, or with mergeCallerChanged false, the new code still passes BitUtils.bits(7). With mergeCallerChanged true it passes BitUtils.bits(15), because 7 | 8 is 15. If the same merging object is invoked with 0 or null, it passes BitUtils.bits(7), the same as the non-merging case.

Two comments become false and need mending. The field comment saying both flag words are fixed at construction gets a sentence noting that, when merging is enabled, the changed word is combined with what invoke receives. The invoke doc comment currently says the second argument is ignored and repeated calls pass identical flags. It must now say that this holds only when merging is off, and describe the or-ing when it is on. The class header comment says the stored values are passed back in the same order, which is still true, so it stays.

A test should pin down three things. A holder built with the old constructor passes the same flags to Container whatever second argument invoke receives. A merging holder passes the bitwise or of changed | 1 and the caller's integer. A merging holder given null or a non-integer second argument behaves like a non-merging one. The test should also check that the defaults word is untouched in all cases. It should check that invoke still returns Unit.INSTANCE, since the return path is not changed.

No names other code may use are renamed or removed. The eleven-argument constructor, all existing fields and the invoke signature stay as they are, so existing code keeps compiling and getting the same flags.

@@ -24,10 +24,15 @@
     public final ContentPaddingSpec contentPadding;
     /**
      * changed and defaults are the two flag words replayed into Container on each call, and both
-     * are fixed at construction.
+     * are fixed at construction. When mergeCallerChanged is set, the changed word is additionally
+     * combined with the flags handed to invoke on each call.
      */
     public final int changed;
     public final int defaults;
+    /**
+     * Whether invoke ors the caller's changed flags into the stored changed word.
+     */
+    public final boolean mergeCallerChanged;
 
     public ContainerParams(Function0 onClick,
                            ShapeSet colors,
@@ -40,6 +45,22 @@
                            ContentPaddingSpec contentPadding,
                            int changed,
                            int defaults) {
+        this(onClick, colors, elevation, modifier, shape, backgroundColor, contentColor, textStyle,
+                contentPadding, changed, defaults, false);
+    }
+
+    public ContainerParams(Function0 onClick,
+                           ShapeSet colors,
+                           float elevation,
+                           Modifier modifier,
+                           Shape shape,
+                           long backgroundColor,
+                           long contentColor,
+                           TextStyleHolder textStyle,
+                           ContentPaddingSpec contentPadding,
+                           int changed,
+                           int defaults,
+                           boolean mergeCallerChanged) {
         this.onClick = onClick;
         this.colors = colors;
         this.elevation = elevation;
@@ -51,16 +72,23 @@
         this.contentPadding = contentPadding;
         this.changed = changed;
         this.defaults = defaults;
+        this.mergeCallerChanged = mergeCallerChanged;
     }
 
     /**
-     * The second argument is ignored, so each replay uses the flags stored at construction. The
-     * lowest bit of changed is forced on before BitUtils.bits, which means repeated calls pass
-     * identical flags.
+     * Unless mergeCallerChanged is set, the second argument is ignored, so each replay uses the
+     * flags stored at construction. The lowest bit of changed is forced on before BitUtils.bits,
+     * which means repeated calls pass identical flags. When mergeCallerChanged is set and the
+     * second argument is an Integer, its bits are ored into the changed word; defaults is never
+     * affected.
      */
     @Override
     public final Object invoke(Object obj1, Object changedArg) {
         Composer composer = (Composer) obj1;
+        int changedFlags = changed | 1;
+        if (mergeCallerChanged && changedArg instanceof Integer) {
+            changedFlags |= ((Integer) changedArg).intValue();
+        }
         ContainerComposables.Container(onClick,
                 colors,
                 elevation,
@@ -71,7 +99,7 @@
                 textStyle,
                 contentPadding,
                 composer,
-                BitUtils.bits(changed | 1),
+                BitUtils.bits(changedFlags),
                 BitUtils.bits(defaults));
         return Unit.INSTANCE;
     }
